Changing a single ad in an AdGroupSet is awkward. A caller must either rebuild every parallel array by hand or write into the public ones, which alters the existing set and its hash and leaves adUris holding the old source's Uri. Please let callers obtain a new set with one ad's state, media source together with its media info, time, or id replaced, leaving the current set as it was. An index outside the states array should be rejected. Where the times or ids array is too short, gaps should read as unknown time or null.

AdGroupSet keeps one entry per ad across several parallel arrays, and the constructor takes those arrays by reference. The class offers no way to say "the same set, but with this ad changed". Anyone who needs that has two choices: assemble all the constructor arguments again, copying whichever arrays matter, or assign straight into a public array.

The second choice is short and wrong in two ways. The header comment already admits the first: a write shows through the object and changes its hash, so a set used as a key or compared against an earlier state shifts underneath its holder. The second is quieter. adUris is filled by a loop in the constructor and never refreshed, so writing a new source into adGroups leaves the Uri of the old one in place. Since equals and hashCode leave adUris out, comparing sets does not expose the mismatch either.

Take groups [a, null]. The constructor gives adUris [a's uri, null]. If the second ad's source b arrives and is stored with adGroups[1] = b, adGroups reads [a, b] but adUris still reads [a's uri, null]. With the new operation for sources, the returned set goes through the constructor with a copied array, so its adUris is [a's uri, b's uri], while the set I start from keeps [a, null] and [a's uri, null].

I want four operations: state, media source with media info, time, and id. The source and the info go together because they sit at the same index and probably describe the same ad; replacing one without the other is an easy way to let the arrays drift apart. A caller who really wants to change only one can pass the existing value for the other. Null is acceptable for either, as the constructor already maps a null source to a null Uri and only looks at the length of adMediaInfos.

I consider copying every array in the constructor instead, which would stop outside writes from showing through. That changes what existing callers get, since someone may depend on the arrays being shared, and it still leaves public arrays that can be written to. It also does nothing to make a single change convenient. Returning a new set adds the missing ability and leaves construction exactly as it is. Each operation copies only what it changes and hands the other arrays on, which is cheap but means that a caller who still writes in place into a shared array affects both sets. I state that in the header comment rather than hide it.

The times and ids need more care than the rest. The constructor compares the lengths of adStates, adGroups and adMediaInfos only, so adGroupTimesUs and adIds can legitimately be shorter. Suppose there are three states and an empty times array. Assigning adGroupTimesUs[2] = 5000000 today throws an ArrayIndexOutOfBoundsException. The new operation extends the copy to three entries and returns [-9223372036854775807, -9223372036854775807, 5000000]. Zero would be a poor filler, because it looks like a real time. PeriodState already answers -9223372036854775807L when adGroupCount is -1, so using that value for the gaps matches what its readers already have to cope with. Ids extend in the same manner, with null in the gaps, and neither array is ever shortened.

The index is checked against adStates.length, not adGroupCount. The count is passed in separately and nothing in the constructor ties it to the arrays; it can also be -1, which would make it useless as a bound. The check uses the same Preconditions.checkArgument as the constructor, so a bad index probably surfaces as the same exception as mismatched lengths. Without it, the time and id operations would happily grow their arrays past the last ad when given too large an index. The count itself is carried over unchanged. A null times or ids array gets past the constructor, but changing an entry in it throws a NullPointerException, just as indexing it does now.

Two comments in the constructor deserve a little more detail: the one about which lengths are compared should say that short times and ids are made up for later, and the one about Uris should say they are read once. Nothing else in construction needs to move, and PeriodState's read of adGroupTimesUs keeps working on sets built as they are today.

Tests should pin down that each operation changes only its own entry and leaves the source set's arrays and hash untouched, that replacing a source updates adUris in the result, and that replacing it with null clears that Uri. They should also cover the padding for empty and partly filled times and ids, setting an entry that already exists without changing the length, and rejection of -1 and of an index equal to the number of states.

@@ -2,6 +2,8 @@
  * Holds parallel per-index ad arrays (states, media sources, media infos, times, ids) with a
  * count, and derives one Uri per source at construction. The constructor stores every given array
  * by reference, so later writes to those arrays show through this object and change its hash.
+ * The with methods return a changed set without such writes: they copy the arrays they change and
+ * share the others with this set.
  * equals and hashCode compare array contents and leave out the derived adUris.
  */
 package dorsavan.ads;
@@ -18,6 +20,9 @@
     public final int[] adStates;
     public final Uri[] adUris;
     public final AdMediaInfo[] adMediaInfos;
+
+    // Marks an ad whose time is not known.
+    private static final long UNKNOWN_TIME_US = -9223372036854775807L;
 
     static {
         String buildInfo = BuildInfo.value;
@@ -39,7 +44,8 @@
         int stateCount = adStates.length;
         int groupCount = adGroups.length;
         // Only adStates, adGroups and adMediaInfos lengths are compared, and both checks run
-        // before any field is assigned.
+        // before any field is assigned. adGroupTimesUs and adIds may be shorter; withAdTime and
+        // withAdId extend them when needed.
         Preconditions.checkArgument(stateCount == groupCount);
         Preconditions.checkArgument(stateCount == adMediaInfos.length);
         this.adGroupCount = adGroupCount;
@@ -47,7 +53,8 @@
         this.adGroups = adGroups;
         this.adGroupTimesUs = adGroupTimesUs;
         // A null source gives a null Uri, otherwise the source's mediaSourceInfo.uri; e.g. groups
-        // [a, null] give [a's uri, null].
+        // [a, null] give [a's uri, null]. The Uris are read only here, so a source written into
+        // adGroups later does not reach adUris; withMediaSource derives them afresh.
         this.adUris = new Uri[groupCount];
         for (int index = 0; index < this.adUris.length; index++) {
             Uri adUri;
@@ -62,6 +69,47 @@
         }
         this.adIds = adIds;
         this.adMediaInfos = adMediaInfos;
+    }
+
+    // Returns a set in which only the state of the ad at adIndex differs.
+    public final AdGroupSet withAdState(int adIndex, int adState) {
+        checkAdIndex(adIndex);
+        int[] newStates = Arrays.copyOf(this.adStates, this.adStates.length);
+        newStates[adIndex] = adState;
+        return new AdGroupSet(this.adGroupCount, newStates, this.adGroups, this.adGroupTimesUs, this.adIds, this.adMediaInfos);
+    }
+
+    // Replaces source and info together so that the two arrays stay in step. Either may be null.
+    public final AdGroupSet withMediaSource(int adIndex, AdMediaSource mediaSource, AdMediaInfo mediaInfo) {
+        checkAdIndex(adIndex);
+        AdMediaSource[] newGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newGroups[adIndex] = mediaSource;
+        AdMediaInfo[] newInfos = Arrays.copyOf(this.adMediaInfos, this.adMediaInfos.length);
+        newInfos[adIndex] = mediaInfo;
+        return new AdGroupSet(this.adGroupCount, this.adStates, newGroups, this.adGroupTimesUs, this.adIds, newInfos);
+    }
+
+    // Extends a times array that ends before adIndex, with UNKNOWN_TIME_US in the gaps.
+    public final AdGroupSet withAdTime(int adIndex, long timeUs) {
+        checkAdIndex(adIndex);
+        int oldLength = this.adGroupTimesUs.length;
+        long[] newTimesUs = Arrays.copyOf(this.adGroupTimesUs, Math.max(oldLength, adIndex + 1));
+        Arrays.fill(newTimesUs, oldLength, newTimesUs.length, UNKNOWN_TIME_US);
+        newTimesUs[adIndex] = timeUs;
+        return new AdGroupSet(this.adGroupCount, this.adStates, this.adGroups, newTimesUs, this.adIds, this.adMediaInfos);
+    }
+
+    // Extends an ids array that ends before adIndex, with null in the gaps.
+    public final AdGroupSet withAdId(int adIndex, String adId) {
+        checkAdIndex(adIndex);
+        String[] newIds = Arrays.copyOf(this.adIds, Math.max(this.adIds.length, adIndex + 1));
+        newIds[adIndex] = adId;
+        return new AdGroupSet(this.adGroupCount, this.adStates, this.adGroups, this.adGroupTimesUs, newIds, this.adMediaInfos);
+    }
+
+    // Uses the array length as the bound, since adGroupCount can be -1.
+    private void checkAdIndex(int adIndex) {
+        Preconditions.checkArgument(adIndex >= 0 && adIndex < this.adStates.length);
     }
 
     @Override
